On the PAN screen, a reply to any request hides the progress indicator, even while a PAN validation is still unanswered. If the user validates a second PAN before the first reply arrives, that late first reply is also shown as if it belonged to the second PAN.

Progress should stay up until the latest validation is answered, and replies to earlier validations should have no effect on the screen. An expired session on the screen-data request should still hide progress. With only one request running, the screen should behave as it does today.

Both requests of this presenter report to the same three callbacks, and those callbacks do not know what else is in flight. validatePan calls showProgress, while onSuccess and onError start with an unconditional hideProgress. The comment above showProgress says as much: progress is shown only for validation, but every callback hides it. So a reply to getPanFlowData can remove an indicator that belongs to a validation.

The second half of the problem is that validatePan passes `this` as its callback every time. Two validations therefore look identical when their replies arrive, because both carry "tag_2" and land in the same object. Nothing in onSuccess or onError distinguishes the reply for the PAN just entered from the reply for the PAN entered before it.

Take a concrete sequence. getPanFlowData is still running when the user calls validatePan with "ABCDE1234F", and progress appears. The screen-data reply arrives first with code 200. Under the present lines onSuccess hides progress at once, although nothing is known about "ABCDE1234F" yet. Under the new lines the validation is still pending, so the indicator stays, the message from the screen-data reply is displayed as before, and progress disappears only when the "tag_2" reply comes in.

Now take two validations, first "ABCDE1234F" and then "ABCDE1234G", where the first one fails late with the message "Invalid PAN". Today onError hides progress and displays "Invalid PAN" with SnackbarType.FAILED, while the user is looking at "ABCDE1234G". If the first reply arrives after the second, it is worse, because the outdated answer is the last one the user sees. With the change the failure of "ABCDE1234F" is dropped in both orders, and only the answer for "ABCDE1234G" reaches the view.

The smallest idea would be to hide progress only when callTag is "tag_2". That repairs the first sequence but not the second, since an old validation has the same tag. It would also stop a screen-data reply from ever hiding progress. The view may well show an indicator of its own around that request, so I want the reply to keep hiding it whenever no validation is pending.

A counter of running validations is the next candidate. It would keep the indicator up correctly, but it still could not tell which validation a reply belongs to, so the outdated message would be shown. A counter also drifts if some call ends without any callback, for example after a cancellation, and then progress might never be hidden again. Comparing the PAN in `extra` is no better, because onError receives no such map.

What does identify a request is its callback object. I give each validation its own small ValidationCallBack and keep the newest one in pendingValidation. When a reply arrives, finishValidation compares by identity: if the callback is the pending one, the field is cleared and the reply is forwarded to the presenter; otherwise the reply is ignored. A validation that never gets an answer does no lasting harm to this bookkeeping, because the next validation simply replaces it.

The order inside that check matters. The field has to be null before the presenter's own onSuccess or onError runs, because those now call hideProgressUnlessValidating, which hides the indicator only when pendingValidation is null. For the same reason validatePan sets the field before it shows progress and starts the call. If NetworkCallHelper can fail synchronously, for instance without a connection, the callback is then already registered and its error is still accepted.

I do not cancel the earlier call when a new one starts. Cancelling might itself be reported through onError, which would need the same filtering anyway, and the server may already have processed the request. The call stays recorded in activeCalls, so detachView can still cancel it along with the others, as the file header describes. The tag, the parameter map and the request itself are not touched, so the server gets exactly what it gets now.

Session expiry deserves a separate decision. An expired session reported for the screen-data request keeps hiding progress unconditionally, because the expiry probably affects the running validation as well, and an indicator left over a screen whose session has ended is worse than one hidden early. It does not clear pendingValidation, so a validation that still gets an answer is not lost. An expiry reported for a superseded validation is ignored like its other replies, since the newer validation reports its own outcome.

Two assumptions remain to be checked in NetworkCallHelper. The callbacks probably arrive on the main thread, in which case a plain field is enough and no synchronisation is needed. Each call also probably ends in exactly one callback; if a validation were ever reported twice, the second report would now be dropped. For callers nothing changes in shape: PanFragmentV3 creates the presenter lazily with itself as the view, and neither the constructor nor the public methods get a different signature.

Tests should use a fake view and deliver the callbacks by hand. One should start a validation, deliver a "tag_1" success and check that progress is still shown, then deliver the validation reply and check that it is hidden. Another should start two validations and deliver the first reply both before and after the second, checking each time that only the second one's message appears. A third should deliver a "tag_1" reply with no validation running and check that hideProgress is still called. A fourth should cover session expiry on "tag_1" during a validation: progress is hidden, and the later validation reply is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Runs the PAN screen's two requests. getPanFlowData and validatePan build parameter maps, record
  * each call in activeCalls and pass it to NetworkCallHelper with the tag "tag_1" or "tag_2" and
- * this object as callback. The replies arrive in onSuccess, onError or onSessionExpired, which
- * report to the view. detachView clears the view and cancels the recorded calls.
+ * a callback. This object is the callback for getPanFlowData. Each validation gets its own
+ * ValidationCallBack, which forwards only the reply to the latest validation. The replies arrive
+ * in onSuccess, onError or onSessionExpired, which report to the view. detachView clears the view
+ * and cancels the recorded calls.
  */
 package com.velvilin.banking.nre.nro.nri.v2.onboarding.fragments.pan
 
@@ -24,6 +26,9 @@
 class PanPresenterV3(private var mView: PanContractV3.View?) : PanContractV3.Presenter(),
     ServiceCallBack<Any> {
 
+    // The callback of the latest validation while its reply is outstanding, otherwise null.
+    private var pendingValidation: ValidationCallBack? = null
+
     override fun getPanFlowData(processName: String) {
         val params: HashMap<String, Any> = HashMap<String, Any>().apply {
             // process_name is omitted when it is blank, so "" sends an empty map.
@@ -43,7 +48,11 @@
     }
 
     override fun validatePan(panNo: String, dob: String, processName: String) {
-        // Progress is shown only for validation, but every callback hides it.
+        // Registered before the call starts, so that even an immediate reply is recognised. This
+        // also supersedes an earlier validation that has not been answered yet.
+        val validationCallBack = ValidationCallBack()
+        pendingValidation = validationCallBack
+        // Progress is shown only for validation and stays until the latest one is answered.
         mView?.showProgress()
         // The flags are fixed for every validation. dob is sent exactly as given, and this method
         // does not check it.
@@ -63,9 +72,58 @@
         NetworkCallHelper.makeNetworkCall(
             callTag = "tag_2",
             call = call,
-            back = this,
+            back = validationCallBack,
             map = params
         )
+    }
+
+    /**
+     * Receives the reply to one validation and forwards it to the presenter, unless a later
+     * validation has been started in the meantime.
+     */
+    private inner class ValidationCallBack : ServiceCallBack<Any> {
+
+        override fun onSuccess(
+            callTag: String,
+            responseCode: Int,
+            responseBody: APIResponse<Any>?,
+            extra: HashMap<String, Any>?
+        ) {
+            if (finishValidation(this)) {
+                this@PanPresenterV3.onSuccess(callTag, responseCode, responseBody, extra)
+            }
+        }
+
+        override fun onError(callTag: String, errorData: ServiceError) {
+            if (finishValidation(this)) {
+                this@PanPresenterV3.onError(callTag, errorData)
+            }
+        }
+
+        override fun onSessionExpired(callTag: String) {
+            if (finishValidation(this)) {
+                this@PanPresenterV3.onSessionExpired(callTag)
+            }
+        }
+    }
+
+    /**
+     * Returns true and clears the pending validation if callBack belongs to it. Returns false for
+     * a superseded validation, whose reply must be ignored.
+     */
+    private fun finishValidation(callBack: ValidationCallBack): Boolean {
+        if (pendingValidation !== callBack) {
+            return false
+        }
+        pendingValidation = null
+        return true
+    }
+
+    // onSessionExpired does not use this. It always hides progress.
+    private fun hideProgressUnlessValidating() {
+        if (pendingValidation == null) {
+            mView?.hideProgress()
+        }
     }
 
     override fun onSuccess(
@@ -74,7 +132,7 @@
         responseBody: APIResponse<Any>?,
         extra: HashMap<String, Any>?
     ) {
-        mView?.hideProgress()
+        hideProgressUnlessValidating()
         responseBody?.let { response ->
             try {
                 // The server message, or empty text, is shown before the data is parsed.
@@ -108,7 +166,7 @@
     }
 
     override fun onError(callTag: String, errorData: ServiceError) {
-        mView?.hideProgress()
+        hideProgressUnlessValidating()
         // A null error message shows as empty text.
         mView?.displayMessages(errorData.message ?: "", SnackbarType.FAILED)
     }
